Reading a stored line assumes its Origin and Endpoints are always there. If Endpoints is absent the read throws, and a missing Origin is not checked either, so one damaged figure can stop everything after it from loading. Such a figure, or one whose Endpoints has no entries, should be skipped with a warning that says what is missing and, where any position is known, highlights it. Reference numbering must stay as it is. Likewise, writing a figure that has no points throws today; it should give a warning and write no element for that figure. Intact figures must read and write as before.

The weak spot is in createLine. It asks the figure element for its Endpoints child and calls getChildren on the result straight away, then asks for the Origin child and hands that to getPoint. The first lookup returns null when the child is absent, so the very next line throws a NullPointerException. The second null goes unchecked into getPoint, which probably fails in the same way, though that depends on the utility.

That is out of proportion to the damage. This class already has a way to deal with a line that can't be built: it reports a warning through errorInteraction and returns a result with a null figure, and read skips colouring in that case. Missing data is the same situation met a little earlier, so it should end in the same way instead of as an exception that leaves the reader and probably ends the load.

The writing side has a matching gap. The comment in write says outright that getRelativePoints and points.get(0) need at least one point and that an empty list throws. The method also receives an errorInteraction and a multiblockHeritageStack, so it has everything it needs to report the problem instead of failing.

For reading, I take the endpoint entries through a small helper that returns an empty list when the Endpoints element is absent. An absent element and an element without entries then become one case, which is right, because neither says where the line goes. An empty Endpoints probably ends today as a line dropped without a word, on the grounds that its points coincide. With no entries at all that is misleading, so a warning suits it better. A single entry is different: it is a real point, and I leave it to the existing degenerate check.

The check has to sit after setReferenceName. The counter advances there, and the comment beside it says that skipped lines still use up a number. If a damaged figure returned before that point, the figures after it would get different names from the ones they get when the same file is intact. Keeping the increment first means a damaged figure takes its number just as a degenerate one does, so I widen the comment to cover both.

For the return value I choose the null figure over the pointsWereTheSame flag. The flag would be safe for read as well, but it would be untrue: nothing is known about whether the points coincide. A null figure already means that creation failed and a warning has been given. PolygonReaderWriter calls super.createLine and receives the same result type, so it meets an outcome that createLine can already produce when the editor returns null. I expect it handles that, but its handling of a null figure is worth checking.

An obvious alternative is to rebuild a missing Origin, since the class comment and getRelativePoints both say that the first stored entry is the absolute first point. I decide against it. The postProcessPoints hook exists so that a subclass can adjust the relative list before it is written, so the first entry isn't guaranteed to equal the origin for every kind of figure. Trusting it for geometry could quietly put a figure in the wrong place. Trusting it only to place a highlight costs little if it turns out to be off.

That gives the location of the warning. If the Origin is there and the entries are not, the warning points at the origin. If the entries are there and the Origin is not, it points at the first entry. If both are missing there is nothing to point at, so the warning carries text only. The rectangle and the addSource call therefore become conditional on having at least one point. I assume that whoever displays an ErrorHolder copes with one that has no source, and that still has to be checked.

Take a LINE element with an Origin of (5,5) and no Endpoints. Under the present lines endPoints is null and getChildren throws, so nothing is reported. Under the new lines the entry list is empty, the origin is read as (5,5), and the warning says "Failed to create Line Figure, the stored figure has no Endpoint entries" with a highlight around (5,5). The method returns a null figure, and read applies no colour to it.

Now take one with entries (5,5) and (1,0) but no Origin. Today a null goes into getPoint. With the change the condition catches it first, and the text ends in "the stored figure has no Origin", highlighted at (5,5). If neither part exists, the text ends in "no Origin and no Endpoint entries" and no source is attached. An intact figure passes the condition, and its origin and relative points are worked out by the same calls as now.

The read texts start from getFailedToCreateMessage. PolygonReaderWriter overrides that method, so a damaged polygon gets its own wording without a further hook to keep in step. For writing, the sentence is about failing to write, so that message doesn't fit. There I use getTag, which is also overridable and already names the element. A plain line with no points therefore gives "Failed to write LINE, the figure has no points", and write returns before any content is built for it.

Three places now need to report a warning: the existing failure after createFigure, the incomplete stored figure, and the empty figure on writing. I move the building of the rectangle and the ErrorHolder into one private method that takes the text and the known points, and the existing failure passes its absolute points to it. Its text, its WARNING level and its highlighted rectangle stay the same, because the same calls run on the same points. On the write side the errorInteraction was not needed for this before, so it should be confirmed that callers always supply one.

Several comments would otherwise become false or incomplete. The one in write about an empty list throwing must go, and the description of getRelativePoints should say that its caller guarantees a point. The remark in read about a null figure and the description of CreateLineResults both speak only of the editor's failure, so they have to include missing data. The class comment should mention both behaviours too, as that is where the format is explained.

Tests should pin down each missing combination on reading: no Endpoints, an Endpoints without entries, no Origin, and neither. Each should give exactly one warning, a null figure and no exception. One more should read a damaged figure followed by an intact one and check that the second gets the prefix plus 1, which fixes the numbering. For writing, a figure with an empty point list should leave the parent element without a new child and give one warning. An intact line read and written beside these guards the normal path.

@@ -6,6 +6,10 @@
  * and the stored color and pattern are applied. Protected hooks for tag, definition name, extents,
  * point post-processing and the failure message let a subclass reuse the same flow.
  * referenceNameCounter, reset by readBeginning, numbers the figures created in one read pass.
+ *
+ * Incomplete data is reported as a warning and the figure is skipped, so that the remaining figures
+ * are still processed. On reading this covers a missing Origin and missing or empty Endpoints; on
+ * writing it covers a figure without any points, for which no element is written.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat.readerwriters;
 
@@ -67,8 +71,13 @@
 		// The element name comes from the getTag hook, "LINE" by default.
 		Element lineElem = new Element(getTag(linefigure));
 
-		// getRelativePoints and points.get(0) both need at least one point; an empty list throws.
 		List<Point> points = linefigure.getCopyOfPoints();
+		// getRelativePoints and points.get(0) both need at least one point, so a figure without
+		// points is reported and left out.
+		if (points.isEmpty()) {
+			createFailedToWriteFigureError(linefigure, errorInteraction, multiblockHeritageStack);
+			return;
+		}
 		List<Point> relativePoints = getRelativePoints(points);
 
 		Point basePoint = points.get(0);
@@ -102,7 +111,7 @@
 	/**
 	 * Keeps the first point as it is, then passes each later point with its predecessor to
 	 * createRelativePoint. Three points therefore give three entries: one absolute, then two
-	 * relative.
+	 * relative. The list must hold at least one point, which write checks beforehand.
 	 */
 	private List<Point> getRelativePoints(List<Point> points) {
 		List<Point> relativePoints = new ArrayList<Point>();
@@ -151,7 +160,8 @@
 			return;
 		}
 
-		// A null figure means creation failed, and createLine has already reported a warning.
+		// A null figure means that the stored data was incomplete or that creation failed. In both
+		// cases createLine has already reported a warning.
 		if (results.figure != null)
 			XeikonUtility.setColorAndPattern(patternLord, results.figure, figureElem);
 	}
@@ -163,15 +173,24 @@
 		return "line";
 	}
 
+	/**
+	 * Feeds the stored points to the editor and creates the figure. If the Origin is missing, or
+	 * there are no Endpoint entries, a warning is reported and the result holds a null figure,
+	 * just as when the editor fails to create one.
+	 */
 	protected CreateLineResults createLine(LogicBlock logicBlock, AddLineEditor lineEditor, Element figureElem, boolean closed, Definition lineFigureDefinition, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
-		// The counter advances before the degenerate check, so skipped lines still use up a
-		// number.
+		// The counter advances before the incomplete and degenerate checks, so skipped lines still
+		// use up a number.
 		lineEditor.setReferenceName(lineFigureDefinition.getReferenceNamePrefix() + referenceNameCounter++);
 
-		Element endPoints = figureElem.getChild("Endpoints");
-		List endPointList = endPoints.getChildren("Endpoint");
-
+		List endPointList = getEndPointList(figureElem);
 		Element originElem = figureElem.getChild("Origin");
+
+		if (originElem == null || endPointList.isEmpty()) {
+			createIncompleteFigureError(originElem, endPointList, errorInteraction, multiblockHeritageStack);
+			return new CreateLineResults((LineFigure) null);
+		}
+
 		Point origin = XeikonUtility.getPoint(originElem);
 
 		List<Point> relativePoints = XeikonUtility.createRelativePoints(endPointList);
@@ -200,28 +219,85 @@
 	}
 
 	/**
-	 * Grows a rectangle over every point so the warning can highlight the area the line would have
-	 * covered.
+	 * Returns the Endpoint entries of the figure. A missing Endpoints element gives an empty list,
+	 * the same as an Endpoints element without entries.
+	 */
+	private List getEndPointList(Element figureElem) {
+		Element endPoints = figureElem.getChild("Endpoints");
+		if (endPoints == null) {
+			return new ArrayList();
+		}
+		return endPoints.getChildren("Endpoint");
+	}
+
+	/**
+	 * Highlights the area the line would have covered.
 	 */
 	private void createFailedToCreateFigureError(final List<Point> absolutePointList, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
-		final SmallestRectangle smallestRectangle = new SmallestRectangle();
-		for (final Point point : absolutePointList) {
-			smallestRectangle.sizeToAccomodate(point);
-		}
-
-		String text = getFailedToCreateMessage();
+		reportWarning(getFailedToCreateMessage(), absolutePointList, errorInteraction, multiblockHeritageStack);
+	}
+
+	/**
+	 * Names the part that is missing from the stored figure and highlights the one position that is
+	 * still known, if there is any. originElem may be null and endPointList may be empty.
+	 */
+	private void createIncompleteFigureError(Element originElem, List endPointList, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
+		List<Point> knownPoints = new ArrayList<Point>();
+		String missingPart;
+		if (originElem != null) {
+			missingPart = "no Endpoint entries";
+			knownPoints.add(XeikonUtility.getPoint(originElem));
+		} else if (!endPointList.isEmpty()) {
+			missingPart = "no Origin";
+			// The first entry is written as an absolute point, which is good enough to show where
+			// the figure was. It is not used to rebuild the figure, because postProcessPoints may
+			// have changed it.
+			List<Point> storedPoints = XeikonUtility.createRelativePoints(endPointList);
+			knownPoints.add(storedPoints.get(0));
+		} else {
+			missingPart = "no Origin and no Endpoint entries";
+		}
+
+		String text = getFailedToCreateMessage() + ", the stored figure has " + missingPart;
+		reportWarning(text, knownPoints, errorInteraction, multiblockHeritageStack);
+	}
+
+	/**
+	 * A figure without points has no position, so this warning highlights nothing.
+	 */
+	private void createFailedToWriteFigureError(LineFigure linefigure, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
+		String text = "Failed to write " + getTag(linefigure) + ", the figure has no points";
+		reportWarning(text, new ArrayList<Point>(), errorInteraction, multiblockHeritageStack);
+	}
+
+	/**
+	 * Grows a rectangle over every point so the warning can highlight the area they cover. Without
+	 * points the warning is reported with its text only.
+	 */
+	private void reportWarning(String text, List<Point> points, SerializeErrorInteraction errorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
 		ErrorHolder errorHolder = new ErrorHolder(text, ErrorLevel.WARNING);
-		errorHolder.addSource(new HighlightableRectangle(smallestRectangle.getRectangle()), multiblockHeritageStack);
+		if (!points.isEmpty()) {
+			final SmallestRectangle smallestRectangle = new SmallestRectangle();
+			for (final Point point : points) {
+				smallestRectangle.sizeToAccomodate(point);
+			}
+			errorHolder.addSource(new HighlightableRectangle(smallestRectangle.getRectangle()), multiblockHeritageStack);
+		}
 		errorInteraction.reportSerializationError(errorHolder);
 	}
 
+	/**
+	 * The whole text of the warning when the editor creates no figure, and the start of the text
+	 * when the stored figure is incomplete.
+	 */
 	protected String getFailedToCreateMessage() {
 		return "Failed to create Line Figure";
 	}
 
 	/**
 	 * Holds one of two outcomes. Either pointsWereTheSame is true and figure is null, or the flag
-	 * is false and figure holds the editor's result, which may itself be null.
+	 * is false and figure holds the editor's result. In the second case figure is null if the
+	 * editor created nothing or the stored data was incomplete, and a warning has been reported.
 	 */
 	public class CreateLineResults {
 		LineFigure figure = null;
